The travel check test says the check is for travels finance has not checked yet, but every document it stores is unchecked. A check that ignored that state would pass, and so would a confirm that marked every listed travel instead of only the selected one. Please make the test pin both down. A travel of the period that finance has already checked must not be listed, and a travel left unselected must stay unchecked. Opening the check again for the same period must offer only what is still open. Everything asserted today stays asserted.

The helper that stores the documents always ends with CheckedByFinance set to false, and nothing in the scenario changes that before the check is opened. So the listing is only ever tried with documents that finance still has to look at. The class comment promises travels "not checked by finance yet", yet the count of two select fields says nothing about that condition, because no stored document could violate it.

The confirm step has a similar hole. The test sets Select_0 to true, performs Confirm, loads fair and asserts that CheckedByFinance is true. Nothing looks at the other listed travel afterwards. The selection is the whole point of the dialogue between user and check, and at present only its positive half is verified.

Two faulty implementations make this concrete. Suppose the query drops its condition on CheckedByFinance: under the present lines Select_0 and Select_1 exist, Select_2 does not, and the test passes. With an already checked travel T4 on 5.3.2026 in the period, the same query probably yields a third row, has( "Select_2" ) returns true and the assertFalse on it fails. Suppose instead that Confirm marks every row: today fair reads true and the test is content. Once noProject is loaded after the confirm as well, it reads true where false is expected, and the test fails there.

For the checked travel I store T4 like the others and then set CheckedByFinance to true and save, the same way noProject gets its altered Project value. The alternative is a further parameter on the storing helper, but then every call would carry a flag that matters for one document only, and the helper's own comment would have to change. An override next to the document it concerns is easier to read, and T4 differs from fair, key and times aside, in just the property under test, since it is confirmed, on the project and inside the period.

Reopening the check is the natural end of the scenario, because it ties the two halves together: what Confirm writes has to be what the listing filters on. After fair is confirmed, the same period from 1.3.2026 to 31.3.2026 should give Select_0 and no Select_1. A bare count would not say which travel is left, so I select that row, confirm it and load noProject again. It goes from false to true, which identifies the remaining row without relying on any label in the view.

A second opening means running the starter, filling Start and End, performing OK and checking the view type twice. I would rather move that into one method than copy seven lines. It takes the period and the expected number of rows, asserts that each Select_ field up to that number exists and that the next one does not, and returns the view. For two rows this asks for Select_0 and Select_1 and denies Select_2, exactly the three assertions made now, so nothing is loosened. For one row it denies Select_1. The instanceof check on TravelCheckView moves along and then applies to both openings.

I keep all of this in the existing test method instead of starting a second one. The scenario builds on its own state, and a separate method would need another TestServer.runAs with its 7306 argument, where I would first have to check whether the same number may be used twice or must be unique. The final step with the travelChecking2 starter stays last and is unaffected in its wording. By then all three March travels are checked, but it only asserts the type of the view that opens.

Some things rest on code that I should confirm when running this. The first row is already expected to be fair, and T4 should not disturb that order as long as it is filtered out. The starter has to open a fresh dialog after a Confirm; that is likely, since the scenario already runs another starter at that point. I do not go on to a third opening with nothing left, because how the check presents an empty result is something I would have to look up first. An unconfirmed travel would be a sensible further case, but it needs another TravelStatus value whose meaning I would have to check, and it is a different condition from the one addressed here.

The comment at the top of the file describes the scenario in numbers, so it has to follow: four travels instead of three, three of them in the period, one already checked, and the second opening. The comment beside the opening likewise needs to name the checked travel among those that get no row. The comment explaining why fair is expected in the first row remains true as it stands.

@@ -1,9 +1,10 @@
 /*
- * Stores a project, three travels and a travel header, all confirmed and not yet checked by
- * finance, then opens the travel check through its starter. It sets a period that holds two of the
- * travels and expects exactly two select fields. Selecting the first and confirming sets
- * CheckedByFinance on that travel. Last, the starter of travelChecking2 is shown to open its own
- * TravelCheckView.
+ * Stores a project, four travels and a travel header, all confirmed, with one of the travels
+ * already checked by finance, then opens the travel check through its starter. It sets a period
+ * that holds three of the travels and expects exactly two select fields, none for the checked one.
+ * Selecting the first and confirming sets CheckedByFinance on that travel and leaves the other
+ * unchecked. Opened again for the same period, the check lists only the travel left. Last, the
+ * starter of travelChecking2 is shown to open its own TravelCheckView.
  */
 package de.norvovex.modules.travelChecking;
 
@@ -41,6 +42,25 @@
          "TravelChecked", TravelStatus.CHECKED_AND_CONFIRMED.toString(), "CheckedByFinance", false );
    }
 
+   /**
+    * Opens the travel check for the given period through its starter and expects it to list exactly
+    * the given number of travels, each with its own select field.
+    */
+   private static View openCheck( UserApplication application, String start, String end, int travels ) throws Exception {
+      application.performAction( "java:" + TravelCheckingViewStarter.class.getName() );
+      View dialog = application.getCurrentView();
+      dialog.getDocument().setValue( "Start", new Value( new DateTime( start, true ) ) );
+      dialog.getDocument().setValue( "End", new Value( new DateTime( end, true ) ) );
+      application.performViewAction( dialog, "OK" );
+      View check = application.getCurrentView();
+      assertTrue( check instanceof TravelCheckView );
+      for ( int i = 0; i < travels; i++ ) {
+         assertTrue( check.getDocument().has( "Select_" + i ) );
+      }
+      assertFalse( check.getDocument().has( "Select_" + travels ) );
+      return check;
+   }
+
    @Test
    void theTravelsOfThePeriodAreListedAndTheConfirmedOneIsChecked() throws Exception {
       TestServer.runAs( 7306, "admin", application -> {
@@ -53,27 +73,28 @@
          // Replaces the project link with a Value that has only the document-link type set.
          noProject.setValue( "Project", new Value( Value.TYPE_DOCUMENT_LINK ) );
          noProject.save();
+         // Finance has checked this travel of the period before, so it gets no select field.
+         Document checked = travel( application, "Travel", "T4", "5.3.2026 08:00", "5.3.2026 18:00" );
+         checked.setValue( "CheckedByFinance", new Value( true ) );
+         checked.save();
          // The header has the same span as the first travel but a different type, and the select
          // count below shows it gets no row in this view.
          travel( application, "TravelHeader", "H1", "2.3.2026 08:00", "3.3.2026 18:00" );
 
-         application.performAction( "java:" + TravelCheckingViewStarter.class.getName() );
-         View dialog = application.getCurrentView();
-         dialog.getDocument().setValue( "Start", new Value( new DateTime( "1.3.2026", true ) ) );
-         dialog.getDocument().setValue( "End", new Value( new DateTime( "31.3.2026", true ) ) );
-         application.performViewAction( dialog, "OK" );
-         View check = application.getCurrentView();
-         assertTrue( check instanceof TravelCheckView );
-         // Select_0 and Select_1 stand for the two travels in the period, and the missing Select_2
-         // shows that neither the travel outside it nor the header is listed.
-         assertTrue( check.getDocument().has( "Select_0" ) );
-         assertTrue( check.getDocument().has( "Select_1" ) );
-         assertFalse( check.getDocument().has( "Select_2" ) );
+         // The two rows stand for the unchecked travels in the period. The travel outside it, the
+         // one already checked and the header are not listed.
+         View check = openCheck( application, "1.3.2026", "31.3.2026", 2 );
          // The check afterwards loads the first travel, so the first row is expected to be that
          // travel.
          check.getDocument().setValue( "Select_0", new Value( true ) );
          application.performViewAction( check, "Confirm" );
          assertTrue( application.load( fair.createDocumentLink() ).booleanValue( "CheckedByFinance" ) );
+         // The travel not selected stays unchecked and is the only one the next check lists.
+         assertFalse( application.load( noProject.createDocumentLink() ).booleanValue( "CheckedByFinance" ) );
+         check = openCheck( application, "1.3.2026", "31.3.2026", 1 );
+         check.getDocument().setValue( "Select_0", new Value( true ) );
+         application.performViewAction( check, "Confirm" );
+         assertTrue( application.load( noProject.createDocumentLink() ).booleanValue( "CheckedByFinance" ) );
 
          // The name is fully qualified because this package has its own TravelCheckingViewStarter.
          application.performAction( "java:" + de.norvovex.modules.travelChecking2.TravelCheckingViewStarter.class.getName() );
